The home screen is the only way into collections, exhibits, orders, popularize and user information, and each takes a tap on its button. Code that starts home cannot ask for one of these screens, so anything that wants to land the user on, say, the order list with home behind it has no means to do so. Let a caller start home with an optional request for one of the five. It should work whether or not home is already running, and open once per request. Starting home without a request, or with an unknown one, should just show home.

The five destinations of the home screen are known in exactly one place, the switch in onClick. Each case there builds an Intent for a fixed activity class and starts it, and the only key that selects a case is the id of the tapped view. Nothing in onCreate looks at the intent that launched the activity; its last step is to register the click listener. So a caller that starts home gets the plain home screen, whatever it puts in the intent.

That matters for any flow that should end on one of those screens with home underneath. Starting the target activity directly is possible, but then home is in the back stack only if it happened to be there already. Starting home first and the target second makes every caller repeat the same pair of calls. Home already knows how to reach all five screens, so it is the natural place to take the request.

The request can travel as a string extra holding a short section name. I considered accepting one of the view ids that onClick switches on, which would need no new vocabulary. Resource ids are regenerated between builds, though, and an intent that outlives an app update, such as one held by the system, could then point at the wrong button. A layout id is also an awkward thing for another class to depend on. Five named string constants on the activity are stable and readable.

Another option is to let the caller pass the target class itself. That would turn home into a general launcher for any activity, which is far more than is wanted, and the set of valid requests would no longer be written down anywhere. A closed list of names keeps the feature to the screens that home offers already.

With names in place, the mapping from section to activity class should exist once. If onClick kept its own startActivity calls and the intent path had a second switch, a replaced screen would have to be changed in both. So I let onClick translate a view id into a section name and hand it to the same method that the intent path uses. The default case and the breaks stay, and each button still leads to the class it leads to today.

When home is not running, the request arrives in the launching intent, and onCreate is the place to read it, after the content view and the listeners are set up. Starting the second screen from there puts it on top of home in the same task, so Back from it returns to home. The double press that the class comment describes for leaving home is not involved.

The main trap is recreation. The launching intent stays attached to the activity, so a home that is rebuilt after a rotation, or after the system reclaimed it while the order list was in front, sees the same extra again. Without care, a user pressing Back from the order list could land on a rebuilt home that promptly opens the order list once more. Reading the request only when savedInstanceState is null avoids that, because a rebuilt activity is given its saved state.

There is a second replay that the saved state does not cover. If home is the root of its task and the user leaves it with Back, picking the task from the recents list starts it afresh with the old intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set. Coming back from recents then shows home, which fits the idea that one request opens one screen.

When home is already running, the request has to come through onNewIntent, which is only called if the existing instance is reused. I don't know the launch mode declared for this activity, and I would rather not depend on it. A small static factory that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gets reuse in either case. Screens above home in the task are closed, the running home receives the intent, and the requested screen opens on top of it. Callers get the flags right without having to think about them.

The present callers do not change. LoginActivity starts home with a bare Intent, and SplashActivity picks MainActivity.class or LoginActivity.class as its next screen. Neither needs the factory. A bare intent has no section extra, so getStringExtra returns null, the empty check stops there and home appears as it does now.

Two inputs show the difference. Take an intent for home whose section extra is "order". Under the present lines onCreate finishes after setOnClickListener and the user sees home; the extra is never read. Under the new lines the name resolves to OrderListActivity.class and that screen starts above home. Take "orders" instead, a plausible misspelling. Today it is ignored as any extra is, and afterwards the lookup returns null, nothing is started, and the user is again on home.

I prefer that quiet fallback to an exception. A request may come from an intent made by an older or newer version of the app, and home is a sensible place to end up when the name means nothing. The lookup switches on a string, which would throw on null, so the emptiness check has to come before it. The onClick path always passes one of the constants and cannot hit that case.

The factory takes a nullable section so that a caller with nothing particular to ask for can still use it; a null extra reads back as null and behaves like a bare start. It adds no FLAG_ACTIVITY_NEW_TASK, because a caller that is itself an activity should stay in its own task. A caller holding some other kind of context has to add that flag itself, and the method comment should say so. The class comment should mention the optional request too, since it describes how the screens are reached.

A test should pin down that each of the five names starts its activity and that each button still starts the same class as before. It should also cover a launch with no extra and one with an unknown name, both of which must start nothing. The replays deserve their own cases: recreating home with the extra still in its intent must not start the screen again, and neither must an intent with the history flag. Last, delivering a request to a running home through the factory's intent should open the screen without creating a second home.

@@ -4,11 +4,14 @@
  * Application.isFirstOnMain is set, and it observes the stored user to decide whether to show
  * MainDialogFragment. onGetIndex binds the index data, fills the banner and stores two ordering
  * values in preferences. Back works as a double press, with the exit toast showing in between.
+ * The starting intent may name one of the button screens in EXTRA_SECTION; that screen is then
+ * opened on top of this one.
  */
 package com.evdevex.artcrm.activity;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
 
 public class MainActivity extends BaseActivity<MainPresenter, MainPresenter.MainView> implements
         View.OnClickListener, MainPresenter.MainView {
+    /**
+     * Optional String extra naming the screen to open on top of home, one of the SECTION_ values.
+     * Home alone is shown when it is absent or unknown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_COLLECT = "collect";
+    public static final String SECTION_EXHIBITION = "exhibition";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_POPULARIZE = "popularize";
+    public static final String SECTION_USER = "user";
+
     private ActivityMainBinding binding;
     private Toast exitToast;
     /**
@@ -68,6 +82,30 @@
         // One listener serves every clickable view in the layout; onClick dispatches on the view
         // id.
         binding.setOnClickListener(this);
+        // A recreated activity still has its old intent, whose request was served the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that shows home and then the given section. A home screen that is already
+     * running in the task is reused, and the screens above it are closed. A caller whose context
+     * is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param section one of the SECTION_ values, or null for home alone
+     */
+    public static Intent newIntent(Context context, @Nullable String section) {
+        final Intent it = new Intent(context, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.putExtra(EXTRA_SECTION, section);
+        return it;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -108,27 +146,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_collect:
-                startActivity(new Intent(this, MyCollectActivity.class));
+                openSection(SECTION_COLLECT);
                 break;
 
             case R.id.my_exhibition:
-                startActivity(new Intent(this, MyExhibitsActivity.class));
+                openSection(SECTION_EXHIBITION);
                 break;
 
             case R.id.order_center:
-                startActivity(new Intent(this, OrderListActivity.class));
+                openSection(SECTION_ORDER);
                 break;
 
             case R.id.popularize:
-                startActivity(new Intent(this, MyPopularizeActivity.class));
+                openSection(SECTION_POPULARIZE);
                 break;
 
             case R.id.user_information:
-                startActivity(new Intent(this, MineActivity.class));
+                openSection(SECTION_USER);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the section named in the intent, if any. An intent replayed from the recents list is
+     * skipped, because its request was served when it first arrived.
+     */
+    private void openRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (!TextUtils.isEmpty(section)) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(String section) {
+        final Class<?> screen = findScreen(section);
+        // An unknown name leaves the user on home.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Nullable
+    private static Class<?> findScreen(String section) {
+        switch (section) {
+            case SECTION_COLLECT:
+                return MyCollectActivity.class;
+
+            case SECTION_EXHIBITION:
+                return MyExhibitsActivity.class;
+
+            case SECTION_ORDER:
+                return OrderListActivity.class;
+
+            case SECTION_POPULARIZE:
+                return MyPopularizeActivity.class;
+
+            case SECTION_USER:
+                return MineActivity.class;
+
+            default:
+                return null;
         }
     }
 
